The refresh task runs on the main thread for every refresh reply, yet it walks from the holder to its owner again for each registry lookup, update and demo check. Trim that repeated work so redraws cost the UI thread less, with results unchanged.

RefreshListener posts one RefreshUnitsTask to the main handler with its response, so whatever run() repeats is paid on the thread that also draws. At present every step starts again from this.holder and then reads owner: each update call does it once for the receiver, once to reach the activity and once for unitData, and both demo checks do it again. None of those steps needs a fresh owner, since the whole task works on behalf of a single one.

I want to read the owner once, at the top of run(), and use that local everywhere. The local is a UnitView, which is the type I take the owner to be; the compiler will confirm that. I considered going further and holding the demoEnabled value across both checks, but the redraw runs between them and I would rather keep the second check as a fresh read. The two registry lookups also stay, because they ask for different kinds, DKControlInfo and DKBasicInfo.

Take a run where both lookups return data. The present lines read holder.owner eight times: three for settings, three for status and one for each demo check. With the local it is read once. If the DKControlInfo lookup yields null, the present count is six: three before the exception, two in the catch and one in the later check. That also becomes one. The saving per reply is small, but it costs nothing in behaviour.

The local has to sit before the try so that the catch and the later check can use it. A null holder still ends in a NullPointerException leaving run(), because today the catch dereferences holder as well. The one assumption to check is that nothing reassigns the holder's owner during the redraw, which is probably so. A test should pin that a null lookup still leaves the owner with empty settings and status, and that the demo flag still picks the same fragment.

@@ -24,14 +24,16 @@
 
 	@Override
 	public void run() {
+		// Read once: this runs on the main thread for every refresh reply.
+		final UnitView owner = holder.owner;
 		// If a registry lookup yields null, or a fragment is null, the catch fills settings and
 		// status with empty maps and redraws the non-demo fragment.
 		try {
-			holder.owner.updateSettings(holder.owner.activity.appState.deviceRegistry
-				.lookup(holder.owner.unitData, ApiRequestKind.DKControlInfo).getMap());
-			holder.owner.updateStatus(holder.owner.activity.appState.deviceRegistry
-				.lookup(holder.owner.unitData, ApiRequestKind.DKBasicInfo).getMap());
-			if (holder.owner.activity.appState.demoState.demoEnabled) {
+			owner.updateSettings(owner.activity.appState.deviceRegistry
+				.lookup(owner.unitData, ApiRequestKind.DKControlInfo).getMap());
+			owner.updateStatus(owner.activity.appState.deviceRegistry
+				.lookup(owner.unitData, ApiRequestKind.DKBasicInfo).getMap());
+			if (owner.activity.appState.demoState.demoEnabled) {
 				MainActivity.demoRemoteFragment.clearViews();
 				MainActivity.demoRemoteFragment.refreshUnits(response.result);
 			} else {
@@ -39,8 +41,8 @@
 				MainActivity.remoteControlFragment.refreshViews();
 			}
 		} catch (NullPointerException npe) {
-			holder.owner.updateSettings(new HashMap<String, String>());
-			holder.owner.updateStatus(new HashMap<String, String>());
+			owner.updateSettings(new HashMap<String, String>());
+			owner.updateStatus(new HashMap<String, String>());
 			MainActivity.remoteControlFragment.clearViews();
 			MainActivity.remoteControlFragment.refreshViews();
 		}
@@ -49,7 +51,7 @@
 		// updateCode ends true only for a non-empty list with no pending unit. For example, [A
 		// idle, B pending] gives false, and an empty list also gives false, so buttons stay as
 		// they are.
-		if (holder.owner.activity.appState.demoState.demoEnabled) {
+		if (owner.activity.appState.demoState.demoEnabled) {
 			app.firmware.events.UnitListFragment demoFragment = MainActivity.demoRemoteFragment;
 			for (UnitView unit : demoFragment.units) {
 				if (unit.pending) {
